Changing the password screen only works through the on-screen confirm button. The keyboard's action key does nothing useful: from the old-password field it does not reliably move to the new-password field, and from the new-password field it does not submit. When a field is left empty, the warning dialog appears but the cursor is not put back in that field. When the request goes out, the soft keyboard stays open over the loading state. The form should be fillable and submittable entirely from the keyboard, with empty fields focused and the keyboard dismissed on submit.

The screen has two `EditText` fields, `et_old_pwd` and `et_new_pwd`, and a confirm button bound through `@OnClick(R.id.btn_confirm)` to `confirmOnClick()`. That method reads both fields, shows a dialog through `showDialog(mActivity, ...)` if either is empty, and otherwise builds the JSON map and calls `changePwd`. `initView()` is empty, so nothing in this class configures keyboard behaviour. Whatever the keyboard does depends only on the layout attributes. Those are probably plain password inputs with no editor-action handling.

The gap is in the flow, not the request. Someone typing a password on a phone naturally presses the action key after each field. Today that key at best moves focus to the next view or just closes the keyboard. It never submits, so the user has to close the keyboard, find the button and tap it. After a validation failure the dialog tells them which field is missing, but focus stays wherever it was. When submission succeeds or the loading indicator appears, the keyboard is still up, covering part of the screen.

I want the keyboard action on the old-password field to move focus to the new-password field. On the new-password field it should run exactly the same path as the button. Routing it through `confirmOnClick()` rather than calling `changePwd` directly keeps the empty-field checks and the JSON building in one place. The keyboard path and the button path then cannot drift apart. The generated binding class calls `target.confirmOnClick()` as well, so the method keeps its name, signature and package-private visibility.

I set the IME options in code with `setImeOptions`, `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. I do not rely on the layout because this class can only see and control its own code. I deliberately avoid `setSingleLine()`. On a `TextView` that call installs a single-line transformation method, which would replace the password transformation and reveal the typed characters. I only set the action and attach an `OnEditorActionListener`.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `IME_NULL` instead of an action id. So each listener also checks for `KEYCODE_ENTER`. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, and acting on both would submit twice. I act only on the down event but still return true for the up event, so the framework does not apply its own Enter handling afterwards. A small static helper, `isEnterKey`, keeps that null check and key-code comparison out of the two listeners. The listeners are anonymous classes because the file uses no lambdas anywhere, and I keep to its style.

For validation I add `requestFocus()` on the offending field right after `showDialog`. The dialog still appears first with the same text, "请输入原密码" or "请输入新密码". Once it is dismissed, the cursor is already in the field that needs input. The order of checks stays as it is: old password first, then new.

Before `changePwd` is called I hide the soft keyboard. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both calls are ordinary `Activity` methods, and `BaseActivity` is probably an `Activity` subclass, since `mActivity` is passed around as one. The manager and the focused view are null-checked, because with a button tap nothing may hold focus. In that case there is simply no keyboard to hide. I hide it only on the submit path and not on validation failure, because there I want the user to keep typing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already depends on. `TextView` is needed for the `TextView.OnEditorActionListener` type and the listener parameter. The network call, the `ApiObserver` callbacks, the toast of `result.getMessage()` and the `finish()` on status "200" are all unchanged. No request field names change, so the server contract is untouched.

Take the old field "abc123" with the new field empty. Today, pressing the action key in the new field submits nothing, and the user has to tap the button to get the "请输入新密码" dialog. With the change, pressing Done shows that dialog and puts focus on `et_new_pwd`, and no request is made. With "abc123" and "xyz789" filled in, pressing Done now hides the keyboard and sends the same body the button sends today, with oldPassword "abc123" and newPassword "xyz789". The button path behaves as before, except that it also dismisses the keyboard and focuses an empty field.

One edge case is a user pressing Done and then tapping the button quickly. Both lead to `confirmOnClick()`, and two requests can go out, just as a double tap on the button can today. This change does not make that worse. A proper in-flight guard would need to hook the observer's error path, which belongs to `ApiObserver`'s contract and is better handled separately. Another case is a user-configured IME that ignores `imeOptions`. The Enter-key branch covers keyboards that send a raw key event, and anything else simply falls back to the button.

A test should pin down a few things. An editor action `IME_ACTION_NEXT` on `et_old_pwd` moves focus to `et_new_pwd`. `IME_ACTION_DONE` on `et_new_pwd` with both fields filled triggers exactly one `changePwd` call. An Enter down/up pair triggers one call, not two. An empty old password leaves focus on `et_old_pwd` with the original dialog text. An instrumentation or Robolectric test on the activity fits better here than a unit test, since all of this is view behaviour.

@@ -1,8 +1,13 @@
 package com.cyberio.app.thf.ui.activity.setUp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,40 @@
 
     @Override
     protected void initView() {
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_new_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_new_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOnClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,16 +96,30 @@
         String newPwd = et_new_pwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             showDialog(mActivity, "请输入原密码");
+            et_old_pwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             showDialog(mActivity, "请输入新密码");
+            et_new_pwd.requestFocus();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
+        hideKeyboard();
         changePwd(new Gson().toJson(map));
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void changePwd(String json) {
